The wrapper that repeats a ChatContent call always replays exactly what was captured, including the editable and clearable values. A screen that needs to show the same chat field locked, for example while a reply is pending or when the conversation is archived, has no way to keep every other captured argument but present the field as non-editable and non-clearable. It would have to capture a second set of arguments by hand. Add an opt-in read-only mode chosen when the wrapper is built. Existing construction must keep replaying the captured values unchanged.

Today the class stores twenty captured arguments plus the caller's change bits. On every invoke it forwards them to AiChatScreenKt.ChatContent in ChatContent's own order. It passes the composer after isSecret, then ChangedFlags.update(this.flags | 1), then ChangedFlags.update(this.maxLength), then minLength. Every field is final and invoke never looks at its Integer argument, so the only way to change what a replay shows is to build another wrapper with different constructor arguments. For the editable and clearable state, the caller would have to repeat all twenty-one constructor arguments just to flip two booleans.

The gap is a locked presentation. The wrapper already carries isEditable and isClearable as captured values. A read-only view is one where both are forced off while everything else, such as the title, options, mappers, handlers, prefix and suffix, stays exactly as captured. I want this chosen once, when the wrapper is built, and held in a final field like everything else in the class. That way every replay is consistent with every other replay, which matches the header's promise that the wrapper repeats the same arguments.

I keep the existing constructor signature. Callers that construct the wrapper with twenty-one arguments must keep compiling and must keep getting the captured values forwarded untouched. So that constructor becomes a thin delegate that passes false for the new trailing parameter. A second constructor takes the same twenty-one parameters in the same order and adds a boolean readOnly at the end. Putting it last, rather than next to editable or clearable, means a caller that already builds the argument list only appends one value. The quirky order the first constructor's comment describes, with flags between secret and maxLength, stays identical in both.

I considered making read-only depend on the Integer that invoke receives, since that argument is currently ignored. That would tie the presentation to whatever the runtime passes on each call. Replays could then differ from one another, which breaks the property the class exists for. I also considered nulling out handlers such as onSubmit or onClear in read-only mode. I do not know how ChatContent treats null handlers, and the captured ValueSupplier values are probably expected to be non-null. Only the two booleans change; the handlers are forwarded as captured.

The new state is a public final boolean isReadOnly, declared after minLength next to the other public fields. It is assigned in the full constructor right after this.flags. It is public like isEditable and isClearable, so code that inspects a wrapper can tell whether it is locked. The field names that exist today are untouched.

In invoke, I compute editable as this.isEditable && !this.isReadOnly and clearable as this.isClearable && !this.isReadOnly. I pass those two locals in the fourth and eighth positions of the ChatContent call, where this.isEditable and this.isClearable sit now. Using && with the captured value instead of a plain !isReadOnly matters: read-only mode can only take capabilities away. A field captured as non-editable stays non-editable whether or not read-only is set. The change-flag computation, i = ChangedFlags.update(this.flags | 1), and the maxLength and minLength handling are not touched.

For a concrete case, take a wrapper captured with isEditable true and isClearable true. Built with the old constructor, isReadOnly is false. Editable evaluates to true && true, which is true, and clearable likewise, so ChatContent receives true and true in those positions, exactly as today. Built with the new constructor and readOnly true, both evaluate to true && false, so ChatContent receives false and false. isCheckable, isSelectable, isExpandable and isSecret are forwarded as captured in both cases.

A second case is a wrapper captured with isEditable false and isClearable true, built with readOnly false. It forwards false and true, the same as the present lines do. With readOnly true it forwards false and false. Nothing can turn a captured false into true.

One edge case deserves a remark. The flag word passed to ChatContent is derived from the caller's change bits, and those bits describe the arguments of the caller's own call. With bit 0 forced by the | 1, ChatContent runs on every replay anyway. Still, a caller that turns on read-only mode should probably also have made its first ChatContent call with the same effective editable and clearable values, so the per-parameter bits stay truthful. I will note this in the new constructor's comment by saying the override applies to every replay, so callers know the values are fixed for the wrapper's lifetime. The header comment currently says each invocation repeats the same arguments. That becomes false for the two booleans in read-only mode, so I extend it to name the exception. The explanatory comment in invoke about argument order stays, and a short comment next to the two locals says only editable and clearable are overridden.

Nothing else in the class needs to change. The argument order in the ChatContent call is preserved position for position, and the return of Unit.INSTANCE is unchanged. The field list grows by one, and the original constructor's parameter list is identical, so no caller has to move.

A test should build one wrapper through the old constructor and one through the new constructor with readOnly true, from the same captured values with editable and clearable both true. It should invoke each with a composer and check which values reach ChatContent. That is probably done by stubbing or recording the call, if the test setup allows it. The old-constructor wrapper must forward true and true; the read-only one must forward false and false with all other arguments equal. A further case with editable captured as false and readOnly false should confirm that false is still forwarded. Another should check that isReadOnly reads false on a wrapper built with the twenty-one-argument constructor.

@@ -2,7 +2,8 @@
  * Captures every argument of one AiChatScreenKt.ChatContent call so that the call can be repeated
  * later from a Composer alone. invoke takes the Composer and an Integer, ignores the Integer's
  * value, and forwards all captured fields plus flag words derived from the captured flags,
- * maxLength and minLength. Every field is final, so each invocation repeats the same arguments.
+ * maxLength and minLength. Every field is final, so each invocation repeats the same arguments,
+ * except that a wrapper built in read-only mode always passes false for editable and clearable.
  */
 package unnamed;
 
@@ -33,13 +34,18 @@
     public final int maxLength;
     public final int minLength;
     /**
+     * When set, every replay passes false for editable and clearable, whatever was captured.
+     * False for wrappers built with the constructor that takes no readOnly argument.
+     */
+    public final boolean isReadOnly;
+    /**
      * Caller's change bits, read only by invoke, where bit 0 is set before ChangedFlags.update.
      */
     private final int flags;
 
     /**
      * Parameters arrive in a different order from the field declarations, and flags sits between
-     * secret and maxLength.
+     * secret and maxLength. The wrapper replays the captured values without read-only mode.
      */
     public ComposeFieldWrapper(
             String title,
@@ -63,6 +69,38 @@
             int flags,
             int maxLength,
             int minLength) {
+        this(title, options, hint, editable, checkable, selectable, expandable, clearable,
+                helperText, valueMapper, onSubmit, labelMapper, onPick, onClear, prefix, suffix,
+                onInfo, secret, flags, maxLength, minLength, false);
+    }
+
+    /**
+     * Same parameter order as above, with readOnly last. When readOnly is set, every replay
+     * passes false for editable and clearable; a captured false is never turned into true.
+     */
+    public ComposeFieldWrapper(
+            String title,
+            List options,
+            String hint,
+            boolean editable,
+            boolean checkable,
+            boolean selectable,
+            boolean expandable,
+            boolean clearable,
+            String helperText,
+            DoubleMapper valueMapper,
+            ValueSupplier onSubmit,
+            DoubleMapper labelMapper,
+            ValueSupplier onPick,
+            ValueSupplier onClear,
+            String prefix,
+            String suffix,
+            ValueSupplier onInfo,
+            boolean secret,
+            int flags,
+            int maxLength,
+            int minLength,
+            boolean readOnly) {
         this.title = title;
         this.options = options;
         this.hint = hint;
@@ -84,6 +122,7 @@
         this.maxLength = maxLength;
         this.minLength = minLength;
         this.flags = flags;
+        this.isReadOnly = readOnly;
     }
 
     @Override
@@ -93,14 +132,18 @@
         // The flag arguments are derived from the flags captured from the caller, so ChatContent
         // gets the caller's change information on every call.
         int i = ChangedFlags.update(this.flags | 1);
+        // In read-only mode only editable and clearable are overridden; every other argument is
+        // forwarded as captured.
+        boolean editable = this.isEditable && !this.isReadOnly;
+        boolean clearable = this.isClearable && !this.isReadOnly;
 
         // Argument order here is ChatContent's, not the constructor's: composer follows isSecret,
         // then come the updated flags, maxLength after ChangedFlags.update, and minLength
         // unchanged.
         AiChatScreenKt.ChatContent(
-                this.title, this.options, this.hint, this.isEditable,
+                this.title, this.options, this.hint, editable,
                 this.isCheckable, this.isSelectable, this.isExpandable,
-                this.isClearable, this.helperText, this.valueMapper,
+                clearable, this.helperText, this.valueMapper,
                 this.onSubmit, this.labelMapper, this.onPick, this.onClear,
                 this.prefix, this.suffix, this.onInfo, this.isSecret,
                 composer, i, ChangedFlags.update(this.maxLength), this.minLength);
